The earnings screen lets users copy their reference code but gives no direct way to send it to someone. Users want a long press on the copy-code area to open the system share sheet with the code, while a normal tap still copies it.

Right now `copyCodeLayout` has only a click listener. It puts whatever `codeView` shows, trimmed, onto the clipboard and shows a success toast. Nothing handles a long press. To send the code, a user has to copy it, leave the app, open another app and paste it there. The reference code is probably meant for inviting other people, so sharing it is the obvious next step after copying. The screen has no other control that does this.

I am adding a long-click listener to the same layout rather than a new button. The tap keeps doing exactly what it does today. The sharing logic goes into a small private helper next to `setupListeners`. It builds an `Intent.ACTION_SEND` with type text/plain and the code in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent` is already imported. I pass a null chooser title so I don't have to invent a new string resource; the platform then supplies its default title. The helper reads the code the same way the copy handler does, `codeView.getText().toString().trim()`, so both actions always act on the same value. The long-click handler returns true, so the press counts as consumed and no click fires after it.

There is one edge case. Before any summary arrives, `codeView` still holds the layout's initial text, which may be blank. Copying a blank string does no harm, but opening a share sheet with nothing in it would be confusing. The helper therefore returns early when the trimmed text is empty. For example, if the summary has set `code` to "AB12", a tap copies "AB12" as before. A long press, which today does nothing, now opens the chooser with "AB12" as the shared text. If the view is blank, the long press still does nothing.

A Robolectric test could build the activity and set `codeView`'s text. It would then call `performLongClick` on the copy-code layout and assert that the next started intent is a chooser wrapping `ACTION_SEND` with that text in `EXTRA_TEXT`. A second case would check that a blank code starts no activity.

@@ -161,6 +161,14 @@
                 ToastUtil.success(getApplicationContext(), getResources().getString( R.string.reference_code_copied), Toast.LENGTH_SHORT).show();
             }
         });
+        copyCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press hands the code to the share sheet instead of the clipboard.
+                shareReferenceCode();
+                return true;
+            }
+        });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -175,6 +183,21 @@
                 loadEarningSummary();
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the code the code view shows right now, read the same way
+     * as the copy action. Does nothing when that text is blank.
+     */
+    private void shareReferenceCode() {
+        String code = codeView.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
